When the system kills the app while the card edit form is open, the typed month, year and card number come back, but the errors already raised on them do not: each of those fields is treated as valid again. A rejected value should still be marked as rejected after the form is restored, so the user is not misled about what needs fixing. A new form should still open without errors.

The text of the form and the verdict on that text have different lifetimes today. The card number, verify number and the two expiry fields come from stateHandle.getLiveData, so they survive process recreation. The flags monthValid, yearValid and cardNumberValid are each a new MutableLiveData(Boolean.TRUE), so every construction of the view model starts them as valid, whatever text the handle has just given back. The flags are the form's record of an input error, and that record is lost while the bad input stays.

Take a month of "13" that CardInputWatcher has presumably rejected, so monthValid holds false. The process dies and the view model is built again. Under the present lines monthExpire holds "13" and monthValid holds true. With the flag kept in the handle under month_expire_valid, monthExpire holds "13" and monthValid holds false. For a form opened for the first time the handle has neither key, so monthValid starts as true in both cases and no error appears before input.

One alternative is to run the checks again in the constructor on the restored text. That would mean repeating rules which, going by the header comment, belong to CardInputWatcher, and two copies could drift apart. The watcher may well run again when the restored text is bound to its input, but I don't want the view model's state to depend on that timing; if it does run, it simply overwrites the restored flag. The two-argument getLiveData fits better: it returns a MutableLiveData that uses the saved value if there is one and the given default otherwise, and it records later writes in the handle. The field types stay as they are, so whoever writes these flags needs no change.

The CVV flag needs no key. It is mapped from verifyNumber through CvvValidator, so restored text is judged afresh once cvvValid is observed, and a stored copy could only disagree with it. I also leave saveEnabled alone, because it describes the form's current activity and not a judgement on typed text. The three stored flags can sit together under one explanation. The header calls the flags plain LiveData, which stops being true, so it has to change as well. The new keys only add to the saved state: the existing text keys keep their names, and state saved without the flags falls back to true, exactly what happens now.

A test should build the view model on a SavedStateHandle, set each of the three flags to false, build a second view model on a handle with the same contents, and expect false each time. It should set them one at a time, so that a mixed-up key shows. A second case should use an empty handle and expect true for all three, and a third should hold only the text keys and expect true as well.

@@ -2,7 +2,9 @@
  * Holds the state of the card edit form. This covers the four typed fields, a validity flag for
  * each, flags for saving and loading, one-shot events, and a combined validity that reacts to all
  * four flags. The text fields live in the SavedStateHandle, so their values survive process
- * recreation. The flags are plain LiveData written by CardInputWatcher.
+ * recreation. The month, year and card number flags are written by CardInputWatcher and live in
+ * the same handle, so a field that was rejected before the process died is still marked as
+ * rejected when its text comes back. The CVV flag is derived from its text and is not stored.
  */
 package app.observer;
 
@@ -47,15 +49,19 @@
         this.yearExpire = stateHandle.getLiveData("year_expire");
         this.cardNumber = stateHandle.getLiveData("card_number");
         this.verifyNumber = stateHandle.getLiveData("verify_number");
-        // Month, year and card number validity start as true, so these flags read as valid before
-        // any input.
-        this.monthValid = new MutableLiveData(Boolean.TRUE);
-        this.yearValid = new MutableLiveData(Boolean.TRUE);
+        // The keys month_expire_valid, year_expire_valid and card_number_valid keep these flags in
+        // saved state next to the text they judge, so an input error outlives the process together
+        // with the input that caused it.
+        // TRUE applies only while the handle holds no flag, which is the case for a new form and
+        // for state saved without these keys. The flags then read as valid before any input.
+        this.monthValid = stateHandle.getLiveData("month_expire_valid", Boolean.TRUE);
+        this.yearValid = stateHandle.getLiveData("year_expire_valid", Boolean.TRUE);
+        this.cardNumberValid = stateHandle.getLiveData("card_number_valid", Boolean.TRUE);
         this.saveEnabled = new ObservableBoolean(true);
         // CVV validity is derived rather than stored: each new verifyNumber value is passed
-        // through CvvValidator while the mapped LiveData is observed.
+        // through CvvValidator while the mapped LiveData is observed. Restored text is judged the
+        // same way, so this flag needs no key of its own.
         this.cvvValid = Transformations.map(this.verifyNumber, CvvValidator.VALIDATOR);
-        this.cardNumberValid = new MutableLiveData(Boolean.TRUE);
         this.navigationEvent = new SingleLiveData();
         this.messageEvent = new SingleLiveData();
         this.actionEvent = new SingleLiveData();
